When a screen in the launcher walk has a dialog open, such as an agreement, a notice or a progress box, the output gives no sign of it. The printed texts and the PNG both show only the activity's own content, so a walk that is really waiting on a dialog looks like a plain idle screen. Each open dialog should have its own line, with its class and visible texts, after the screen's line, and should appear on top of the screen in the same PNG. Closed dialogs and those of other activities must not appear. Screens without dialogs keep their present output.

The job of `show` is to record what a user would see on a screen, and today it takes that from a single view. It reads `activity.getWindow().getDecorView()`, hands that root to `collectTexts`, prints one line starting with "Screen", and then draws the same root into a bitmap. Everything the activity put into its own content is covered, and nothing else is.

An Android dialog does not live in that tree. It has a window of its own with its own decor view, attached next to the activity's window and not beneath it. However deep `collectTexts` goes from the activity's root, it never reaches a dialog's title, message or buttons, and `root.draw` never paints them. So the gap comes from where the walk starts, and changing the recursion would not help.

It matters here because dialogs are exactly what tends to stop an app from moving on. If a start screen puts up an agreement and waits for a button, nothing further is started and the output ends with the texts of a screen the user could not even touch. Someone reading the log or opening the picture has no hint of the real reason.

A concrete case: an activity shown under the name `1-HomeActivity` holds a text "Home" and has an `AlertDialog` open with the message "Terms changed" and a button "OK". The present lines print the screen with `[Home]` and save a picture of the bare activity. With the new lines that first line is identical, and a second one follows, "Dialog over 1-HomeActivity: android.app.AlertDialog" with `[Terms changed, OK]`, while the picture has the dialog box on top.

I keep the dialog on a separate line and do not append its texts to the screen's list. Merging them would be shorter, but it would lose the distinction between what is behind and what is in front, and it would alter the format of the line that exists now. With separate lines, a screen without dialogs prints exactly what it prints today, since the loop over dialogs has nothing to do.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The simpler `getLatestDialog()` is tempting, but it returns one dialog only, and a progress box opened over a notice would hide the notice from the output. The list needs filtering, though: it is a record of every dialog shown, not of the ones still up, so `isShowing()` decides whether a dialog counts. It can also hold the same dialog more than once if that dialog was shown repeatedly. I remove an earlier occurrence before adding the later one, which leaves one entry at its most recent position.

Being open is not enough either. The walk goes from one activity to the next, and an earlier activity probably stays alive with its dialog still showing when the following one is captured. On a device the new activity would cover that dialog. So each dialog has to be matched with the activity being captured, otherwise a notice from the first screen would be pasted over all the later ones.

For the match I prefer `getOwnerActivity()`, but a dialog built directly with a context usually has no owner set. In that case I unwrap its context: a dialog wraps the context it was given in a themed wrapper, so following `getBaseContext()` leads to the activity it was made with. The loop stops at the first `Activity` and compares it by identity. If there is no activity at the end of the chain, the dialog was opened on the application context, which makes it a system-style window that floats above whatever is in front, so I include it for any screen.

For the picture I compose everything into the one PNG and do not write an extra file per dialog. The name scheme stays one picture per screen, and a composed picture is closer to what the user sees. The bitmap keeps the activity's size, so the layout of the base picture does not shift.

A dialog's decor view draws from its own origin, so it has to be moved to the right spot. Its window attributes carry a gravity and an x and y offset, and `Gravity.apply` turns those plus the size into a rectangle. On a 320 by 470 canvas, a centred dialog of 280 by 180 with no offsets lands with left 20 and top 145, where a naive draw would put it in the top left corner. A dialog with bottom gravity ends up on the bottom edge. This treats the whole picture as the available area, so system bars are not subtracted, and I accept that small difference.

Most dialogs also dim what is behind them. If the window has `FLAG_DIM_BEHIND`, I paint black over the canvas with an alpha taken from `dimAmount` before drawing the dialog; an amount of 0.6 gives alpha 153. Without that step a dialog with a light background over a light screen would be hard to make out. Doing it per dialog, bottom to top, also means a second dialog dims the first, as on a device.

I save and restore the canvas around each dialog so that the translation and clip of one do not affect the next. If a dialog has not been laid out yet, its size is 0 by 0 and the clip is empty, so it contributes no box of its own to the picture, yet its texts are still printed. The header says each screen gets five simulated seconds before it is captured, so that should be rare. The existing lower bound of 1 on the bitmap's sides is not affected.

The signature of `show` stays as it is, so any other test that calls it keeps compiling and simply gets the dialogs as well. The comments that describe the capture do need to follow: the header, the class comment and the one on `show` all speak only of the screen's own texts and picture. Popup windows and toasts stay out of scope, because they are separate mechanisms with their own lookups.

What a check should pin down is mostly the selection: a dismissed dialog is absent, a dialog belonging to another activity is absent, a dialog shown twice appears once, and two open dialogs come in the order they were opened. For the picture, it is enough to compare a pixel inside a centred dialog and one in a corner, with the corner darkened only when the window asks for dimming.

@@ -3,7 +3,9 @@
  * IM and backend servers. start() then grants every permission the manifest requests, opens the
  * first LAUNCHER activity, and follows each activity that the previous screen starts, for at most
  * six screens. Each screen goes through show, which walks the visible view tree with collectTexts
- * to print its texts and draws the decor view into a PNG. In paused looper mode nothing posted
+ * to print its texts and draws the decor view into a PNG. A dialog has a window of its own outside
+ * that tree, so show also looks up the dialogs open over the screen, prints their texts in the
+ * same way and draws them on top of the decor view. In paused looper mode nothing posted
  * runs until the main looper is idled, so each screen gets five simulated seconds before it is
  * captured and its next started intent is read.
  */
@@ -11,14 +13,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -30,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +52,8 @@
 /**
  * The start (README): Robolectric hosts the app. Creates the manifest's Application, launches the
  * manifest's LAUNCHER activity, lets the main looper run, and follows the app's own navigation,
- * printing each activity reached with its visible texts and saving a PNG of each screen to
+ * printing each activity reached with its visible texts and the texts of the dialogs open over it,
+ * and saving a PNG of each screen, with those dialogs on top, to
  * target/screens/. Not a test of its own: run it with `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,17 +121,33 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves its PNG as target/screens/<name>.png. */
+    /**
+     * Prints the screen's visible texts, then one line for each dialog open over it, and saves the
+     * screen with those dialogs on top as target/screens/<name>.png.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + name + ": " + activity.getClass().getName() + " " + texts);
+        // Each dialog gets a line of its own, so what is on it can be told from what lies behind.
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog over " + name + ": " + dialog.getClass().getName() + " "
+                    + dialogTexts);
+        }
         // Before a layout pass the decor view can measure 0×0, and createBitmap rejects a zero
         // size, so each side is at least 1.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Bottom to top, so a later dialog covers an earlier one.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File dir = new File("target/screens");
         // The path is relative to the working directory, which is the module root under Maven; the
         // mkdirs result is ignored because the folder may already exist.
@@ -132,6 +159,55 @@
         }
     }
 
+    /** The dialogs a user would see over this screen, in the order they were opened. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow records every dialog that was shown, including those closed since, so only
+        // the ones still showing are taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // A dialog shown more than once is recorded each time; the last one counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog belongs to this activity, or to no activity at all. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // The owner is often not set; the dialog's themed context then still wraps the activity
+        // it was created with.
+        Context context = dialog.getOwnerActivity();
+        if (context == null) {
+            context = dialog.getContext();
+        }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog opened on the application context floats over whichever screen is in front.
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    /** Draws the dialog where its window attributes place it, dimming what is behind if asked. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        // The decor view draws from its own origin, so the canvas is moved to the dialog's place.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so texts
         // inside a hidden container are never listed.
